Atoms in a drawn proposition can only ever appear as plain black letters. `paint` always sets black before drawing, and an atom offers no way to be singled out. A viewer therefore cannot show the user which atom a step is about, such as the one a failed erasure or insertion names in its message. Each atom should be able to carry its own drawing colour and, optionally, a visible frame around its letter. The frame should be counted in the atom's painted extent so that surrounding layout makes room for it. Neither setting may change how atoms compare.

Today `paint` measures the upper-cased letter with the font metrics and widens the caller's bounding box by that width and height. In mode 2 it calls `g.setColor(Color.BLACK)` and draws the string at the start point shifted by `topLeft`, plus the ascent. It returns the bare text size as a `Dimension`. Nothing on an atom influences how it looks, so every atom in a graph is drawn exactly alike.

That is a real gap for a tool whose whole job is checking steps between propositions. When `equalsUnderErasures` or `equalsUnderInsertions` rejects a step, the exception text names the offending atom, for example "Erasure, although possible at even level 2, can never lead from atom P to ...". The picture cannot point at that P. A caller that wants to mark it has no handle on the atom's appearance.

I want two independent pieces of per-atom state. The first is a drawing colour that defaults to black, so untouched atoms look as they do now. The second is a framed flag that defaults to false. I expose them as `setColor`/`getColor` and `setFramed`/`isFramed`. Those are the names a viewer will call. Passing null to `setColor` falls back to black rather than storing null, because `Graphics.setColor(null)` is silently ignored and would leave whatever colour the previous node used.

I considered reusing the `painting` argument, say a new mode that draws in a highlight colour. That argument is passed down the whole tree for a single paint, though, so it cannot single out one atom among many. It would also force every other node type to understand the new mode. State on the atom itself keeps this to one class. The colour and frame do not go into `equals`. `equals` still compares only `super.equals` and the letter, ignoring case, and `equalsUnderIterations` relies on `Vector.contains`, which goes through `equals`. A highlighted P must still count as a P there. So the new fields stay out of every comparison, and the javadoc on the setters says so.

The frame matters for layout. The comment on the branch says the other painting modes only compute the extent, and the returned `Dimension` is what parents use to place siblings. If the frame were drawn only in mode 2 without enlarging the extent, it would overlap neighbouring letters or cuts. So a margin, `FRAME_MARGIN` of 2 pixels, is added on every side whenever the atom is framed. This happens before the bounding-box checks, so the measuring passes and the drawing pass agree on the same size. For an unframed atom the margin is 0, and width, height, bounding box, text position and return value are exactly what they are today.

In the drawing branch the text moves inwards by the margin on both axes. `g.drawRect` then outlines the block at the shifted start point. Since `drawRect` covers one pixel more than its width and height arguments, it gets `width - 1` and `height - 1`. That keeps the outline inside the extent that was just reported.

Take a letter whose string width is 8 and whose font height is 15, painted at startX 10, startY 20 with topLeft at (0, 0). Under the present lines, and under the new lines when the atom is not framed, the bounding box reaches x 18 and y 35, the text is drawn at (10, 20 + ascent) in black, and the result is 8 by 15. With the atom framed, the width becomes 12 and the height 19. The bounding box reaches x 22 and y 39, the text is drawn at (12, 22 + ascent), and a rectangle of 11 by 18 starts at (10, 20). The method returns 12 by 19. With a colour set to red and no frame, everything is as in the first case except that the letter is red.

Two comments become inaccurate and need mending. The one saying the bounding box grows to include the atom's text must mention the frame. The one explaining the drawString coordinates must mention the margin shift. The javadoc on `paint` gains a sentence about colour and frame. The constructors, `equals` and the three comparison methods are untouched. So is every existing caller: the parser still builds atoms from a char, and those atoms get the defaults.

There is one edge worth noting. The fields are mutable while `atom` is final. An atom that is shared between two places in a tree would show its highlight in both places. I accept that, because highlighting is a display concern and the caller chooses which object to mark. It is also probably rare, since the parser creates a fresh `Atom` per token.

A test should pin several things. A fresh atom reports black and not framed. `setColor(null)` yields black. An atom with a colour and frame set still equals a plain atom with the same letter, in both directions, and still equals a one-child conjunction of it. A test should also paint into an image-backed `Graphics` in a non-drawing mode and check that a framed atom's returned dimension exceeds the unframed one by exactly twice `FRAME_MARGIN` in each direction. The bounding-box corners should grow by the same amount.

@@ -16,6 +16,21 @@
     final Character	atom;
 
     /**
+     * Space in pixels between a framed atom's text and its frame
+     */
+    static final int FRAME_MARGIN = 2;
+
+    /**
+     * Colour in which the atom is drawn
+     */
+    private Color color = Color.BLACK;
+
+    /**
+     * Whether a frame is drawn around the atom
+     */
+    private boolean framed = false;
+
+    /**
      * Constructor from a Character
      */
     Atom(Character atom)
@@ -70,6 +85,34 @@
      * Atoms don't have children.
      */
     public final Node[] children() { return null; }
+
+    /**
+     * Sets the colour in which the atom is drawn. Passing null restores the default, black.
+     * The colour plays no part in comparisons.
+     */
+    public void setColor(Color color)
+    {
+        this.color = (color == null) ? Color.BLACK : color;
+    }
+
+    /**
+     * @return the colour in which the atom is drawn
+     */
+    public Color getColor() { return color; }
+
+    /**
+     * Asks for a frame to be drawn around the atom, or for none.
+     * The frame plays no part in comparisons, but widens the painted block.
+     */
+    public void setFramed(boolean framed)
+    {
+        this.framed = framed;
+    }
+
+    /**
+     * @return whether a frame is drawn around the atom
+     */
+    public boolean isFramed() { return framed; }
 
     /**
      * Atoms are equal if the strings returned by toString are equal,
@@ -185,7 +228,8 @@
     }
 
     /**
-     * A Atom forms always a block of its own
+     * A Atom forms always a block of its own, drawn in its colour and,
+     * if framed, surrounded by a frame FRAME_MARGIN pixels away from the text
      */
     Dimension paint(Graphics g, int startX, int startY,
 		    java.awt.Point topLeft, java.awt.Point bottomRight,
@@ -193,10 +237,12 @@
     {
 	String atomString = atom.toString().toUpperCase();
 
-	int width = g.getFontMetrics().stringWidth(atomString);
-	int height = g.getFontMetrics().getHeight();
-
-	// Widens the caller's bounding box to include this atom's text.
+	// A frame adds its margin on every side, so the block grows accordingly.
+	int margin = framed ? FRAME_MARGIN : 0;
+	int width = g.getFontMetrics().stringWidth(atomString) + 2*margin;
+	int height = g.getFontMetrics().getHeight() + 2*margin;
+
+	// Widens the caller's bounding box to include this atom's text and frame.
 	if (startX < topLeft.x)
 	{
 	    topLeft.x = startX;
@@ -217,11 +263,16 @@
 	// mode 2 draws the strokes; other modes only compute the extent
 	if (painting == 2)
 	{
-	    g.setColor(Color.BLACK);
+	    g.setColor(color);
 	    // Coordinates are shifted by topLeft into image space, and the ascent is added because
-	    // drawString takes the baseline as y.
-	    g.drawString(atomString, startX - topLeft.x, startY - topLeft.y
+	    // drawString takes the baseline as y; a frame's margin moves the text inwards.
+	    g.drawString(atomString, startX - topLeft.x + margin, startY - topLeft.y + margin
 		+ g.getFontMetrics().getAscent());
+	    if (framed)
+	    {
+		// drawRect covers width+1 by height+1 pixels, hence the subtraction.
+		g.drawRect(startX - topLeft.x, startY - topLeft.y, width - 1, height - 1);
+	    }
 	}
 
 	return new Dimension(width, height);
